Syncing the server-side changes of one dialog can leave its local messages half-updated. The deleted messages are removed from the database before the edited ones are even requested, so a failed second request leaves the deletions applied and the edits missing. The database writes, and probably the second request too, also run on the main thread.

Syncing a dialog's changes should be all-or-nothing. Local messages should change only after every request the sync needs has succeeded. The network and database work should stay off the main thread, and callers should still receive exactly one success or error.

Today applyMessagesChanges subscribes to getChangedMessageContents on an io thread but immediately switches to the main thread with observeOn(AndroidSchedulers.mainThread()), before the flatMap. So everything in flatMap runs on the main thread. That includes reading the response, calling dao.deleteAllMessageContentViewById and subscribing to the second request. The subscribe callbacks, which call dao.insertAllMessageContentView, run on the thread the second request emits on. That is the main thread whenever the no-edits branch is taken.

The ordering is the first problem. The flatMap deletes the ids in the deleted list right away and only then asks for the edited contents. The existing comments admit this: the deletion "stays applied even if the second request fails", and an unsuccessful second response "posts an error, but the deletions made in flatMap are not undone". Take deleted [a, b], edited [c], and a second request that answers with a non-2xx status. Today a and b are gone locally, c is not updated, and Resource.error is posted. The dialog is left in a state that matches neither the old nor the new server view.

The second problem is threading. Room probably refuses database access on the main thread unless the database was built to allow it. The flatMap runs on the main thread, so api.getEditedMessageContents is also subscribed there. If the Retrofit call adapter executes calls synchronously on subscription, which is the common setup, the second request would hit the network on the main thread and fail. Whether that happens depends on how the adapter is configured, which still has to be checked. Either way, there is no reason for any of this work to be on the main thread. The method reports through postValue, which the javadoc already notes may be called from any thread.

I want to split the method into a gathering phase and an applying phase. In the gathering phase the first response is validated as today. A non-2xx status or a null body becomes an error Observable with an UnexpectedApiResponse cause. Otherwise the deleted ids are only copied into an ArrayList, not applied. If there are edited ids, the second request is made, and its response is validated in one place: it must be successful and have a non-null body, or it becomes the same kind of error. Both results are carried together in a small private holder, MessageChanges, with the deleted ids and the edited contents. The applying phase runs in the onNext callback. It deletes the ids and inserts the contents, then posts success(null). Any error from either request, or from the flatMap itself, reaches the error callback before anything is written.

For threading, I drop the observeOn(mainThread) from this chain and keep subscribeOn(Schedulers.io()) and unsubscribeOn(Schedulers.io()). The flatMap then runs on the io thread that executed the first request. The inner request is subscribed from there, and onNext runs on whatever background thread the last emission came from. That is io for the no-edits branch, and io or the HTTP client's thread for the other. The DAO calls in applyChanges therefore never run on the main thread. The removal methods keep their observeOn(mainThread), because they use setValue. This method already uses postValue throughout, so it needs no main-thread hop at all.

I considered simply moving observeOn below the flatMap. That fixes the threading but keeps the partial application, which is the real data problem. I also considered compensating after a failed second request by reinserting what was deleted. But the rows are gone by then, and re-fetching them would add a third request that can also fail. A database transaction around the delete and insert would not help with the original ordering either, because a network call sits between them. Once both writes happen only after the network work, they are adjacent. The remaining window is between two local DAO calls, not between a local write and a remote request. zip is not an option, because the second request depends on the first response telling us whether there are edited ids.

The validation of the second response moves into a private helper, fetchEditedContents. It turns Observable<Response<List<MessageContentView>>> into Observable<List<MessageContentView>> and errors on a bad status or a null body. This keeps the flatMap readable and puts both "unexpected response" rules next to each other. The old code checked isSuccessful and the null body separately in the subscribe callback and posted the same UnexpectedApiResponse error in both cases. The helper keeps that outcome. The only difference is that the error now reaches the caller through the error callback, and no deletion has happened before it.

Null handling for the lists stays as it is. A null getDeleted now throws from the ArrayList copy constructor, and a null getEdited throws from isEmpty. Both throw inside the flatMap, so RxJava routes them to the error callback, which posts Resource.error, exactly as the existing comment says. That comment remains accurate, so I keep it. What changes in that case is only that no deletion has run before the throw.

The no-edits case needs care. Previously, with an empty edited list, the code emitted a synthetic successful Response holding an empty list, so the subscribe callback still ran and posted success(null). Now the flatMap returns Observable.just with the collected deleted ids and an empty edited list. The second request is still skipped, onNext still runs once, and success(null) is still posted. applyChanges skips the delete when there are no deleted ids and skips the insert when there are no edited contents. Those calls would be no-ops anyway, and skipping them saves two database round trips in the common "nothing changed" case.

Now the examples under the new lines. With deleted [a, b], edited [c], and a failing second request, nothing is deleted, nothing is inserted, and Resource.error with an UnexpectedApiResponse cause is posted. The next sync with the same sinceDate can apply everything cleanly. With deleted [a] and edited [] the old code deleted a on the main thread, inserted an empty list and posted success(null). The new code never calls getEditedMessageContents, deletes a on a background thread, skips the insert, and posts success(null). With deleted [a, b], edited [c], and a successful second response carrying the content of c, the outcome matches today: a and b are removed, c is inserted, and success(null) is posted. The only difference is that the deletes now come after the network work.

If a DAO call in applyChanges throws, RxJava's lambda observer catches it in onNext and passes it to the error callback, so the caller still receives exactly one value. It is an error, just as when the old insert threw in its subscribe callback. The returned MediatorLiveData, the parameters and the Resource values are unchanged. The view model that calls applyMessagesChanges(messageObjectId, userId, sinceDate) needs nothing new. The imports are all still used elsewhere: AndroidSchedulers by the two removal methods, Response by the createCall hooks, and ChangedMessageResponse here.

The method javadoc has to be rewritten, because it currently describes the deletion happening "at once" and uses the old example. The new text states the all-or-nothing rule and reworks the same example to show both the success and the failure path. The comments about the order of deletion and the undone deletions describe behaviour that will no longer exist, so they go. The comment on the second request reusing sinceDate stays, because it is still true.

A test should stub the API so the first response carries deleted [a, b] and edited [c], and the second returns an error response. It should then verify that deleteAllMessageContentViewById and insertAllMessageContentView are never called and that one Resource.error is posted. A second case with an empty edited list should verify that getEditedMessageContents is never invoked, the delete receives [a, b], and success(null) is posted. A third should assert that the DAO is not called on the main looper.

@@ -38,6 +38,20 @@
 
 public class MessageCommonRepository {
     private static final String TAG = MessageCommonRepository.class.getSimpleName();
+
+    /**
+     * Server-side changes to one dialog, collected from every needed request before any of them is
+     * written locally.
+     */
+    private static class MessageChanges {
+        final ArrayList<String> deletedIds;
+        final List<MessageContentView> editedContents;
+
+        MessageChanges(ArrayList<String> deletedIds, List<MessageContentView> editedContents) {
+            this.deletedIds = deletedIds;
+            this.editedContents = editedContents;
+        }
+    }
 
     /**
      * DAO for stored MessageObjectView and MessageContentView rows; every local read and write in
@@ -340,60 +354,49 @@
 
     /**
      * Pulls server-side changes to one dialog in two requests. The first returns ids of deleted
-     * and edited messages; deleted ids are removed locally at once, then the edited contents are
-     * fetched and inserted. Example: deleted [a, b] and edited [c] removes a and b, requests the
-     * edited contents, and on a successful non-null body inserts them and posts success(null).
-     * postValue is used because it may be called from any thread.
+     * and edited messages; when there are edited ids, the second fetches the edited contents.
+     * Nothing is written locally until every needed request has succeeded; then the deleted ids
+     * are removed and the edited contents inserted, off the main thread. Example: deleted [a, b]
+     * and edited [c] requests the edited contents and, on a successful non-null body, removes a
+     * and b, inserts the contents and posts success(null); if that request fails, a and b stay
+     * stored and an error is posted. postValue is used because it may be called from any thread.
      */
     public LiveData<Resource> applyMessagesChanges(String messageObjectId, String userId, long sinceDate) {
         MediatorLiveData<Resource> updateLiveData = new MediatorLiveData<>();
         api.getChangedMessageContents(messageObjectId, userId, sinceDate)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // No observeOn(mainThread): the second request and the database writes run on a
+                // background thread, and only postValue hands the result to the main thread.
                 .unsubscribeOn(Schedulers.io())
                 .flatMap(changedMessagesResponse -> {
-                    Observable<Response<List<MessageContentView>>> editedContentsObse;
                     ChangedMessageResponse changedMessageResponse = changedMessagesResponse.body();
                     // A non-2xx status or a missing body becomes an error Observable, so the error
                     // callback posts Resource.error and no local rows change.
                     if (!changedMessagesResponse.isSuccessful() || changedMessageResponse == null) {
-                        editedContentsObse = Observable.error(new Throwable(new UnexpectedApiResponse()));
-                        return editedContentsObse;
+                        return Observable.<MessageChanges>error(new Throwable(new UnexpectedApiResponse()));
                     }
                     // If getDeleted or getEdited returns null, the calls below throw inside
                     // flatMap; RxJava routes that exception to the error callback, which posts
                     // Resource.error.
-                    List<String> deletedMessages = changedMessageResponse.getDeleted();
+                    ArrayList<String> deletedMessages = new ArrayList<>(changedMessageResponse.getDeleted());
                     List<String> editedMessages = changedMessageResponse.getEdited();
 
-                    // Deletion happens before the edited contents are requested, so it stays
-                    // applied even if the second request fails.
-                    dao.deleteAllMessageContentViewById(new ArrayList<>(deletedMessages));
-
-                    // The second request reuses the same sinceDate. With no edited ids, a
-                    // successful response with an empty list is emitted, so updateLiveData still
-                    // receives a value.
-                    if (editedMessages.size() > 0) editedContentsObse = api.getEditedMessageContents(messageObjectId, userId, sinceDate);
-                    else editedContentsObse = Observable.just(Response.<List<MessageContentView>>success(new ArrayList<>()));
-
-                    return editedContentsObse;
+                    // Nothing is written yet: the deleted ids are only collected here. With no
+                    // edited ids the second request is skipped and the changes hold an empty list
+                    // of edited contents, so updateLiveData still receives a value.
+                    if (editedMessages.isEmpty()) {
+                        return Observable.just(new MessageChanges(deletedMessages, new ArrayList<>()));
+                    }
+                    // The second request reuses the same sinceDate.
+                    return fetchEditedContents(messageObjectId, userId, sinceDate)
+                            .map(editedContent -> new MessageChanges(deletedMessages, editedContent));
                 })
                 .subscribe(
-                        editedContentResponse -> {
-                            // An unsuccessful second response posts an error, but the deletions
-                            // made in flatMap are not undone.
-                            if (!editedContentResponse.isSuccessful()) {
-                                updateLiveData.postValue(Resource.error(new Throwable(new UnexpectedApiResponse())));
-                            } else {
-                                List<MessageContentView> editedContent = editedContentResponse.body();
-                                // A successful response with a null body posts an error.
-                                if (editedContent != null) {
-                                    dao.insertAllMessageContentView(editedContent);
-                                    updateLiveData.postValue(Resource.success(null));
-                                } else {
-                                    updateLiveData.postValue(Resource.error(new Throwable(new UnexpectedApiResponse())));
-                                }
-                            }
+                        changes -> {
+                            // Runs only once every needed request has succeeded, so a failure of
+                            // either leaves the stored messages of the dialog as they were.
+                            applyChanges(changes);
+                            updateLiveData.postValue(Resource.success(null));
                         }, throwable -> {
                             // Receives errors from both requests and from the flatMap step, and
                             // posts the original Throwable.
@@ -403,4 +406,32 @@
 
         return updateLiveData;
     }
+
+    /**
+     * Requests the contents edited since sinceDate and emits the body only for a successful
+     * response with a non-null body; anything else becomes an UnexpectedApiResponse error.
+     */
+    private Observable<List<MessageContentView>> fetchEditedContents(String messageObjectId, String userId, long sinceDate) {
+        return api.getEditedMessageContents(messageObjectId, userId, sinceDate)
+                .flatMap(editedContentResponse -> {
+                    List<MessageContentView> editedContent = editedContentResponse.body();
+                    if (!editedContentResponse.isSuccessful() || editedContent == null) {
+                        return Observable.<List<MessageContentView>>error(new Throwable(new UnexpectedApiResponse()));
+                    }
+                    return Observable.just(editedContent);
+                });
+    }
+
+    /**
+     * Writes a fully fetched set of changes: the deleted ids are removed first, then the edited
+     * contents are inserted. Called off the main thread.
+     */
+    private void applyChanges(MessageChanges changes) {
+        if (!changes.deletedIds.isEmpty()) {
+            dao.deleteAllMessageContentViewById(changes.deletedIds);
+        }
+        if (!changes.editedContents.isEmpty()) {
+            dao.insertAllMessageContentView(changes.editedContents);
+        }
+    }
 }
